The download manager can start every queued task in one call, but nothing else works on the whole queue. To pause or cancel everything, or to ask whether anything is still running, a caller has to list every URL again. Tasks also never leave the map. A cancelled task stays queued, so the next start-everything call reaches it again. The manager should be able to pause, cancel and query the whole queue at once. It should also drop chosen tasks, or all of them, so that later calls no longer touch them.

The manager keeps a `taskMap` from URL to `DownloadTask`. It offers one operation on the whole queue, `startAll`. Everything else takes explicit keys: `startTasks`, `pauseTasks`, `cancelTasks` and `isDownloading` each take varargs and skip unknown keys. Nothing ever takes an entry out of `taskMap`. `addTaskFull` only calls `put`, and `cancelTasks` calls `task.cancel()` but leaves the entry in place. The map therefore only grows for the life of the singleton.

That causes two kinds of trouble. The first is asymmetry. A caller who started everything with `startAll` has no matching way to pause or cancel everything, so it must keep its own list of every URL it ever added and pass them all back in. The second is stale state. After `cancelTasks("a/x.apk")`, the key is still in the map. The next `startAll` iterates the sorted key set and calls `startDownload` on that cancelled task again. So "cancel" in this class really means "stop for now", and there is no way to mean "forget this download".

I want to keep the existing calls exactly as they are, because other code may rely on them. `cancelTasks` keeps its meaning of stopping without forgetting. `isDownloading` with explicit keys keeps its "any of these" behaviour. That behaviour includes returning false when called with no arguments, since its loop never runs. I could make the empty-argument call mean "all tasks". That would silently change the answer for anyone who currently gets false from an empty call, so I add a separate query instead.

The new whole-queue operations are pausing everything and cancelling everything. Both mirror `startAll`: they log when the map is empty, then walk the keys in sorted URL order and log each URL they act on. Sorted order keeps the log output predictable and matches the order in which `startAll` starts tasks. Neither needs the outer repeat loop that `startAll` has. Its comment explains that the repeat is harmless because a running task returns from `startDownload` at once. Pausing or cancelling a task twice is not needed, and `pause` and `cancel` may probably not be as cheap to repeat. The empty case returns early after the log line, so the message is not followed by a loop that does nothing.

Several methods now need the sorted snapshot of the keys, so I pull `new TreeSet<>(taskMap.keySet())` into a small private helper and use it in `startAll` as well. The helper returns a fresh copy, the same one the old expression built inline, so `startAll` behaves exactly as before. Because the helper returns a copy, a loop over it is also safe while the map underneath changes.

For forgetting tasks I add two operations. The first cancels and removes the listed keys. The second cancels and removes everything. Both cancel every task they drop. Removing a running task from the map without stopping it would leave a download going that the manager can no longer pause, cancel or query. That is worse than the present situation. The keyed removal follows the same shape as the other keyed methods: it checks `containsKey`, ignores unknown keys, then takes the task out with `remove` and calls `cancel` on it. The full clear walks the sorted snapshot, cancels each task, then calls `taskMap.clear()`. Clearing after the loop means every task has been told to stop before the map forgets it.

I could instead make `cancelTasks` remove entries. That is simpler, but it changes what existing callers get. Someone who cancels and later calls `startTasks` with the same URL today restarts the download. With that change the call would silently do nothing, because the key would be gone. Keeping removal as its own step leaves that flow intact.

The query is a plain loop over `taskMap.values()`. It returns true as soon as one task reports `isDownloading()` and false otherwise, including for an empty map. It does not need sorting, because the answer does not depend on order.

Here is an example. Suppose the map holds "a/x.apk" and "b/y.apk", and both are running. Today, to pause both, the caller must write `pauseTasks("a/x.apk", "b/y.apk")`. Asking "is anything running?" likewise needs both keys. The new pause-all call pauses "a/x.apk" and then "b/y.apk", and logs "[DownloadManager] Pause Download Url : a/x.apk" and then the same line for "b/y.apk". After that, the new query returns false, assuming `pause` stops the task the way its name suggests.

A second example. Call `cancelTasks("a/x.apk")` and then `startAll()`. Today the loop still visits "a/x.apk" and calls `startDownload` on it. Instead, remove "a/x.apk" with the new keyed removal and then call `startAll()`. That cancels the task and drops the key, so `startAll` only logs and starts "b/y.apk". If both tasks are removed, `startAll` hits its existing empty-map branch and logs "No plugin to download".

There are a few edge cases. Removal of an unknown key does nothing, just like the other keyed methods. Pause-all and cancel-all on an empty map log and return. The full clear on an empty map loops zero times and clears an already empty map. Re-adding a URL after removal works as before, because `addTaskFull` simply puts a fresh `DownloadTask`. One thing to check in `DownloadTask` is whether `cancel` deletes a partial file or only stops the transfer. Removal inherits whatever it does. That is probably what a caller who forgets a download wants, but it is worth confirming.

Two comments need updating. The class header should say that the queue can be paused or cancelled as a whole and that tasks can be removed. The `taskMap` field comment should make clear that cancelling keeps an entry while removal drops it. The existing remark that re-adding a URL replaces the earlier task object stays true.

A test should pin down several things. `startAll` after keyed removal must not touch the removed task. Cancel-all must leave entries in place, so a later `startTasks` on the same key still reaches a task. The full clear must leave the map empty after every task has been cancelled. The new query must return false on an empty map and true when any one task is running. Pause-all must visit keys in sorted order, which can be checked through the order of calls on mocked tasks.

All of these methods are private, like the rest of the class. That matches the existing style and needs no change to how the class is exposed. Whatever wiring reaches the existing private methods will probably reach these the same way.

@@ -2,7 +2,9 @@
  * Keeps download tasks in a map keyed by URL and forwards start, pause, cancel and status queries
  * to the matching DownloadTask; keys that are not in the map are ignored. Adding a task builds a
  * FilePoint from the URL, a target directory and a file name. When these are not given, they
- * default to a folder on external storage and the URL's last path segment.
+ * default to a folder on external storage and the URL's last path segment. The whole queue can
+ * also be paused or cancelled at once, and tasks can be removed from the map so that later
+ * whole-queue calls no longer reach them.
  */
 package com.jaltano.sdk.overseas.manager.download;
 
@@ -23,6 +25,7 @@
 
     /**
      * Adding the same URL again replaces the earlier task object in the map.
+     * Cancelling a task keeps its entry; only removal takes it out of the map.
      */
     private Map<String, DownloadTask> taskMap = new HashMap<>();     //下载任务队列
 
@@ -53,7 +56,7 @@
         // already downloading returns from startDownload at once, so the repeats do not send a
         // second request for it.
         for (int count = 0; count < taskMap.size(); ++count) {
-            for (String key : new TreeSet<>(taskMap.keySet())) {
+            for (String key : sortedKeys()) {
                 if (taskMap.containsKey(key)) {
                     Log.d("[DownloadManager] Start Download Url : " + key);
                     DownloadTask task = taskMap.get(key);
@@ -64,6 +67,28 @@
     }
 
     /**
+     * 按URL排序的任务键快照，遍历时可安全修改taskMap
+     */
+    private TreeSet<String> sortedKeys() {
+        return new TreeSet<>(taskMap.keySet());
+    }
+
+    /**
+     * 暂停全部任务
+     */
+    private void pauseAll() {
+        if (taskMap.size() <= 0) {
+            Log.d("[DownloadManager] No plugin to pause");
+            return;
+        }
+        for (String key : sortedKeys()) {
+            Log.d("[DownloadManager] Pause Download Url : " + key);
+            DownloadTask task = taskMap.get(key);
+            task.pause();
+        }
+    }
+
+    /**
      * 只启动指定任务
      */
     private void startTasks(String... args) {
@@ -99,6 +124,21 @@
         }
     }
 
+    /**
+     * 取消全部任务，任务仍保留在队列中
+     */
+    private void cancelAll() {
+        if (taskMap.size() <= 0) {
+            Log.d("[DownloadManager] No plugin to cancel");
+            return;
+        }
+        for (String key : sortedKeys()) {
+            Log.d("[DownloadManager] Cancel Download Url : " + key);
+            DownloadTask task = taskMap.get(key);
+            task.cancel();
+        }
+    }
+
     private void addTask(String url, DownloadListener listener) {
         addTaskFull(url, null, null, listener);
     }
@@ -116,6 +156,29 @@
         }
         FilePoint point = new FilePoint(url, filePath, fileName);
         taskMap.put(url, new DownloadTask(point, listener));
+    }
+
+    /**
+     * 取消并移除指定任务
+     */
+    private void removeTasks(String... args) {
+        for (String key : args) {
+            if (taskMap.containsKey(key)) {
+                DownloadTask task = taskMap.remove(key);
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消并移除全部任务
+     */
+    private void clearTasks() {
+        for (String key : sortedKeys()) {
+            DownloadTask task = taskMap.get(key);
+            task.cancel();
+        }
+        taskMap.clear();
     }
 
     private String defaultDirectory() {
@@ -138,4 +201,16 @@
         }
         return isRun;
     }
+
+    /**
+     * 是否有任意任务正在下载
+     */
+    private boolean isAnyDownloading() {
+        for (DownloadTask task : taskMap.values()) {
+            if (task.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
